Each query in the sync queue data access class prepares a statement and then closes it by hand in a separate `finally` block. The same four-line close ritual repeats in every method, and the declaration sits apart from the block that guards it. There is also a real drawback: if stepping fails and closing then fails too, the close error replaces the original one. That hides the actual cause of a failed sync read or update. The statement handling should use the language's own resource idiom, and the class description should match.

Four methods in this class do the same thing around their SQL. `getByStatus`, `updateStatus`, `observeCountByStatus` and `observeLastAttemptByStatus` each run `final SQLiteStatement _stmt = _connection.prepare(...)`, open a `try`, bind and step, and end with `} finally { _stmt.close(); }`. The header comment describes this as part of the class contract: each prepared statement is closed in a finally block even when stepping throws. The behaviour is right in the ordinary cases. The statement is released whether the loop finishes, the method returns early from the ternary, or `step()` throws.

The awkward part is the idiom, not the intent. The lifetime of `_stmt` is written twice: once where the variable is declared outside the block, and again in a cleanup clause at the bottom. It is the hand-rolled form of what Java offers as try-with-resources. `SQLiteStatement` from androidx.sqlite is an `AutoCloseable`, so the statement can be declared in the resource header of the `try`. The compiler then guarantees the close, and the close can no longer drift away from the prepare. Because the interface's `close()` is declared without a checked exception, the resource form adds no `throws` clause. The lambdas passed to `DBUtil.performSuspending` and `FlowUtil.createFlow` still compile as they are.

The idiom also fixes a gap. With a plain `finally`, suppose `step()` throws and then `_stmt.close()` throws as well. The exception from `close()` propagates and the one from `step()` is lost. With try-with-resources, the first exception is the one that propagates, and the close failure is attached to it as a suppressed exception. For a sync queue that matters, because the interesting failure is the query itself: a constraint problem in the update, or a corrupt row in the read. Secondary cleanup noise should not hide it.

Take `getByStatus("PENDING", -1)` as an example. Today the statement is prepared, `-1` is bound as the limit so SQLite returns every matching row, the rows are collected oldest first, `_result` is returned and the `finally` closes the statement. With the resource form, the same rows come back in the same order. The statement is closed when the block exits, which is before the returned list reaches `performSuspending`, exactly as now. The binding, the column reads by name and the narrowing of `attemptCount` to `int` all stay as they are.

For a failure case, suppose `updateStatus("a1", "FAILED", 1700000000000L)` hits a `step()` that throws, and the close then also throws. Today the caller's continuation receives the close exception. After the change, it receives the step exception with the close exception in its suppressed list. When only one of the two throws, or neither does, callers see no difference at all. An id that matches no row still changes nothing and raises nothing.

The two flows are the cleanest cases. `observeCountByStatus` returns `_stmt.step() ? (int) _stmt.getLong(0) : 0` from inside the block. `observeLastAttemptByStatus` returns the MAX value or `null` after checking `isNull(0)`. A return from inside a try-with-resources body closes the resource before the value leaves the lambda. So each re-run of the query after `sync_queue` is invalidated still releases its statement, and the emitted values stay 0 or null in the same situations as today.

I consider one alternative the code itself suggests: a small private helper that takes a SQL string and a function of the statement, and does the prepare, invoke and close in one place. That removes the repetition as well, but it adds a new abstraction to what is otherwise a straightforward data access class. It also still has to implement the suppressed-exception handling itself to match try-with-resources. The language construct already does the job, reads the same in every method, and needs no new type or import, since `AutoCloseable` handling is built into `java.lang`. I prefer that.

I also leave `insertAll` alone. It never touches a statement directly; the adapter prepares and closes its own. Nothing there repeats the pattern. The `Companion` class with its `DefaultConstructorMarker` constructor looks like another dated idiom. But `Companion` is public and is reached from elsewhere in the program as `SyncQueueDao.Companion`, so I keep it as it is rather than risk changing what callers construct or reference.

The edge cases are about ordering. In the old code, `prepare` sits outside the `try`. If preparing fails, there is nothing to close and the exception simply propagates. The resource header behaves the same way: if the initializer throws, no close is attempted. The point at which the statement is closed, relative to the value being returned, is unchanged as well. In every method the result is computed inside the block, and the block exits before the lambda returns.

What else has to change is the header comment. It currently says statements are closed in a finally block, and that stops being literally true. I reword it to say each statement is opened as the resource of a try-with-resources block and so is closed even when stepping throws. That keeps the promise the comment makes and describes the mechanism that now delivers it. The inline comments inside the methods, about ordering, negative limits, the COUNT fallback and the MAX null case, remain accurate and stay untouched.

A test should pin down two things. First, the visible results are unchanged. `getByStatus` returns rows oldest first, honours a positive limit and returns everything for `-1`. `updateStatus` increments `attemptCount` by one and sets `lastAttemptAt`. The count flow emits 0 for an unknown status, and the last-attempt flow emits null when no matching row has an attempt. Second, with a fake connection whose statement records closes and can be made to throw from `step()` and `close()`, every method closes its statement exactly once. On a double failure, the step exception is the one thrown, with the close exception suppressed on it.

Across the whole class the structure ends up shorter. Each of the four query methods loses its detached declaration and its three-line cleanup tail, and gains a single resource header. Nothing a caller passes or receives changes, except the more faithful exception in the rare case where both stepping and closing fail.

@@ -2,7 +2,8 @@
  * Room data access for the sync queue table: batch inserts, reading entries by status, recording
  * an attempt, and two flows that re-run their queries whenever the table changes. The one-shot
  * methods run through DBUtil.performSuspending, with writes inside a transaction and reads marked
- * read-only, and each prepared statement is closed in a finally block even when stepping throws.
+ * read-only, and each prepared statement is opened as the resource of a try-with-resources block,
+ * so it is closed even when stepping throws.
  */
 package unnamed;
 
@@ -47,8 +48,7 @@
     public Object getByStatus(final String status, final int limit, final Continuation<? super List<SyncQueueEntity>> $completion) {
         return DBUtil.performSuspending(database, true, false, (_connection) -> {
             // Oldest first, so entries are pushed in the order they were queued.
-            final SQLiteStatement _stmt = _connection.prepare("SELECT * FROM sync_queue WHERE status = ? ORDER BY createdAt ASC LIMIT ?");
-            try {
+            try (final SQLiteStatement _stmt = _connection.prepare("SELECT * FROM sync_queue WHERE status = ? ORDER BY createdAt ASC LIMIT ?")) {
                 _stmt.bindText(1, status);
                 // A negative limit removes the upper bound in SQLite, so a limit of -1 returns
                 // every matching row.
@@ -63,8 +63,6 @@
                         RowValues.textOrNull(_stmt, "error")));
                 }
                 return _result;
-            } finally {
-                _stmt.close();
             }
         }, $completion);
     }
@@ -74,15 +72,12 @@
         return DBUtil.performSuspending(database, false, true, (_connection) -> {
             // The attempt count is incremented in SQL, so no read is needed first; an id with no
             // matching row changes nothing and raises no error.
-            final SQLiteStatement _stmt = _connection.prepare("UPDATE sync_queue SET status = ?, attemptCount = attemptCount + 1, lastAttemptAt = ? WHERE id = ?");
-            try {
+            try (final SQLiteStatement _stmt = _connection.prepare("UPDATE sync_queue SET status = ?, attemptCount = attemptCount + 1, lastAttemptAt = ? WHERE id = ?")) {
                 _stmt.bindText(1, status);
                 _stmt.bindLong(2, attemptedAt);
                 _stmt.bindText(3, id);
                 _stmt.step();
                 return Unit.INSTANCE;
-            } finally {
-                _stmt.close();
             }
         }, $completion);
     }
@@ -90,14 +85,11 @@
     @Override
     public Flow<Integer> observeCountByStatus(final String status) {
         return FlowUtil.createFlow(database, false, new String[]{"sync_queue"}, (_connection) -> {
-            final SQLiteStatement _stmt = _connection.prepare("SELECT COUNT(*) FROM sync_queue WHERE status = ?");
-            try {
+            try (final SQLiteStatement _stmt = _connection.prepare("SELECT COUNT(*) FROM sync_queue WHERE status = ?")) {
                 _stmt.bindText(1, status);
                 // COUNT(*) always yields one row, so the zero is only a fallback; the flow re-runs
                 // the count each time sync_queue is invalidated.
                 return _stmt.step() ? (int) _stmt.getLong(0) : 0;
-            } finally {
-                _stmt.close();
             }
         });
     }
@@ -114,14 +106,11 @@
     @Override
     public Flow<Long> observeLastAttemptByStatus(final String status) {
         return FlowUtil.createFlow(database, false, new String[]{"sync_queue"}, (_connection) -> {
-            final SQLiteStatement _stmt = _connection.prepare("SELECT MAX(lastAttemptAt) FROM sync_queue WHERE status = ?");
-            try {
+            try (final SQLiteStatement _stmt = _connection.prepare("SELECT MAX(lastAttemptAt) FROM sync_queue WHERE status = ?")) {
                 _stmt.bindText(1, status);
                 // MAX gives NULL when no row matches or every matching lastAttemptAt is NULL, and
                 // the flow then emits null.
                 return _stmt.step() && !_stmt.isNull(0) ? _stmt.getLong(0) : null;
-            } finally {
-                _stmt.close();
             }
         });
     }
